The capture module definition can leave a Koin module half set up. It fills the module one definition at a time, so if preparing a later one fails, the earlier ones are already registered, and with create-at-start on they are already marked for eager creation. The comment promising that all six factories join the eager set together or not at all is therefore untrue. A failure while preparing definitions should leave the module untouched, and no factory should become eager unless all six are registered. Successful loads must give the same six definitions and eager entries as today.

The present code works through the six definitions in a strict sequence of build, register, mark. Each step creates a BeanDefinition inline, hands it straight to d together with the module, and then, if isEnabled is true, adds the returned SingleInstanceFactory to definitions, the module's own eager set. Only after that does the next qualifier get built and the next factory object get read. The module is therefore being changed while more than half of the preparation is still ahead.

The comment beside the flag claims more than this delivers. It says the flag is read once before any add, so the six factories join the eager set together or not at all. Reading the flag once does guarantee that all six adds follow the same decision, but it says nothing about whether all six adds are reached. Anything thrown between the first add and the last leaves a prefix of the factories in the set.

Take a module whose flag is true, and suppose reading AudioSecondaryFactory.INSTANCE throws because that class fails to initialise. That read sits just before the sixth BeanDefinition is created. Under the present lines, d has already been called five times and definitions already holds factory through factory5. The caller gets an exception plus a module carrying five eager factories, with the RecordAudio primary in place and the Repository definition it is paired with absent.

That mismatch is what makes a partial result worse than an empty one. The definitions come in pairs, and the comment in the camera section states that the primary requests Repository with its own qualifier. A module that stops after a primary but before its secondary holds a definition whose lookup probably has no match, and if that primary is eager the problem would surface at start-up, away from the failure that caused it.

I want three separate phases: build all six BeanDefinitions, register all six, then mark all six as eager if the flag says so. With the same failing read of AudioSecondaryFactory.INSTANCE, the new order has five BeanDefinition objects in local variables and nothing else. No call to d has happened and definitions has not even been fetched, so the module is exactly as it was handed in.

The second example is a failure inside registration itself, say the fourth call to d throwing with the flag on. Today three factories are in the eager set by then. In the new order the eager set gains none, because the adds come after the sixth call to d. The definitions that d accepted before the failure probably do remain in the module, since nothing here takes them back out. I accept that limit: the goal is that preparation failures touch nothing and that eager marking is all or nothing with respect to registration, not a full rollback.

A rollback is the obvious alternative, with a catch block that removes the factories already added. It would handle the eager set, but undoing what d did means knowing how d records a definition, and that knowledge does not belong here. A removal could also take out something that was present before, because definitions is a HashSet and an add of an existing element is silent. Ordering the work so there is nothing to undo is simpler and needs no new error handling.

I also consider moving only the adds to the end and leaving the build and register steps interleaved. That would make the comment about the eager set true, yet the module would still end up with some definitions registered when a later one cannot be prepared. Since each BeanDefinition is already a self-contained expression passed as an argument, holding it in a local first costs very little, and it closes both gaps at once.

On a normal load the outcome should not move. The calls to d happen in the same order as before, camera then external storage then audio, primary before secondary, with the same scope qualifier, class, qualifier, factory object and trailing 1. The adds follow the same order too. One timing detail does shift: the flag and the eager set are now read after all six registrations rather than after the first. That matters only if d alters the flag or replaces the set, which it probably does not, but it deserves a quick look. With the flag false the set still gains nothing.

AppModule passes INSTANCE to o.o in a static field initialiser, so the signature of invoke and its Unit result stay as they are. A failure there would also stop AppModule from initialising, and the half-filled module would probably be dropped. The benefit is clearest for code that invokes INSTANCE on a module it keeps hold of. Two comments need mending as well: the one about the flag, and the RecordAudio one that speaks of reusing the flag and eager set, because neither exists at that point any more.

A test should pin the success case first: with the flag on, six registrations and six eager entries, and with it off, six registrations and none. The failure case is harder to provoke because the factory objects are singletons, but if d can be made to throw for a chosen definition, for example through a module that rejects it, the test can assert that the eager set is unchanged whichever of the six registrations fails.

@@ -43,59 +43,55 @@
         // Read once and shared by all six BeanDefinitions.
         org.koin.core.qualifier.StringQualifier scopeQualifier = test.hcesdk.mpay.ll0.b.e;
         // The BeanDefinition pairs the scope qualifier, the registered Kotlin class, the type's
-        // qualifier and the factory object; d receives it with the module and returns the
-        // SingleInstanceFactory that may join the eager set.
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier, definition, 1), $this$module);
-        // definitions is a HashSet, so adding a factory already present leaves the set unchanged.
-        HashSet definitions = $this$module.getEagerInstances();
-        // The flag is read once before any add, so the six factories join the eager set together
-        // or not at all; when it is false, definitions gains nothing.
-        boolean isEnabled = $this$module.get_createdAtStart();
-        if (isEnabled) {
-            definitions.add(factory);
-        }
+        // qualifier and the factory object. It is only built here: the module is not touched until
+        // all six exist, so a failure while preparing any of them leaves it as it was.
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier, definition, 1);
         org.koin.core.qualifier.StringQualifier qualifier2 = n0.x(camera);
         CameraSecondaryFactory definition2 = CameraSecondaryFactory.INSTANCE;
         // Registered under Repository, which is the class CameraPrimaryFactory requests with a
         // Camera qualifier.
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory2 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(Repository.class), qualifier2, definition2, 1), $this$module);
-        if (isEnabled) {
-            definitions.add(factory2);
-        }
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition2 = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Repository.class), qualifier2, definition2, 1);
         // ExternalStorage repeats the camera pattern: ExternalPrimaryFactory is registered under
         // CaptureFeature and ExternalSecondaryFactory under Repository.
         Keyed externalStorage = PermissionType.ExternalStorage;
         org.koin.core.qualifier.StringQualifier qualifier3 = n0.x(externalStorage);
         ExternalPrimaryFactory definition3 = ExternalPrimaryFactory.INSTANCE;
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory3 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier3, definition3, 1), $this$module);
-        if (isEnabled) {
-            definitions.add(factory3);
-        }
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition3 = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier3, definition3, 1);
         org.koin.core.qualifier.StringQualifier qualifier4 = n0.x(externalStorage);
         ExternalSecondaryFactory definition4 = ExternalSecondaryFactory.INSTANCE;
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory4 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(Repository.class), qualifier4, definition4, 1), $this$module);
-        if (isEnabled) {
-            definitions.add(factory4);
-        }
-        // RecordAudio forms the third pair and reuses the same scope qualifier, flag and eager
-        // set.
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition4 = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Repository.class), qualifier4, definition4, 1);
+        // RecordAudio forms the third pair and reuses the same scope qualifier.
         Keyed recordAudio = PermissionType.RecordAudio;
         org.koin.core.qualifier.StringQualifier qualifier5 = n0.x(recordAudio);
         AudioPrimaryFactory definition5 = AudioPrimaryFactory.INSTANCE;
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory5 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier5, definition5, 1), $this$module);
-        if (isEnabled) {
-            definitions.add(factory5);
-        }
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition5 = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(CaptureFeature.class), qualifier5, definition5, 1);
         org.koin.core.qualifier.StringQualifier qualifier6 = n0.x(recordAudio);
         AudioSecondaryFactory definition6 = AudioSecondaryFactory.INSTANCE;
-        test.hcesdk.mpay.instance.SingleInstanceFactory factory6 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(Repository.class), qualifier6, definition6, 1), $this$module);
-        if (isEnabled) {
+        test.hcesdk.mpay.ui.BeanDefinition beanDefinition6 = new test.hcesdk.mpay.ui.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Repository.class), qualifier6, definition6, 1);
+        // d receives each BeanDefinition with the module and returns the SingleInstanceFactory
+        // that may join the eager set.
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory = test.hcesdk.mpay.b90.b.d(beanDefinition, $this$module);
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory2 = test.hcesdk.mpay.b90.b.d(beanDefinition2, $this$module);
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory3 = test.hcesdk.mpay.b90.b.d(beanDefinition3, $this$module);
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory4 = test.hcesdk.mpay.b90.b.d(beanDefinition4, $this$module);
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory5 = test.hcesdk.mpay.b90.b.d(beanDefinition5, $this$module);
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory6 = test.hcesdk.mpay.b90.b.d(beanDefinition6, $this$module);
+        // definitions is a HashSet, so adding a factory already present leaves the set unchanged.
+        HashSet definitions = $this$module.getEagerInstances();
+        // All six are registered by now, so they join the eager set together or not at all; when
+        // the flag is false, definitions gains nothing.
+        if ($this$module.get_createdAtStart()) {
+            definitions.add(factory);
+            definitions.add(factory2);
+            definitions.add(factory3);
+            definitions.add(factory4);
+            definitions.add(factory5);
             definitions.add(factory6);
         }
         // Unit is the Kotlin Function1 way of returning no meaningful value.
